The task id and words fields in the filter list can lose text selection. Once one of these rows has scrolled away and RecyclerView has reused it, a long press on its text may no longer select anything, and the cursor handles and the paste popup do not appear, although typing still works. People often paste task numbers and phrases into these fields, so this hurts. Selection and paste should work each time the row is on screen, however often it was reused. The text, watchers and a deliberately disabled field must be left as they are.

The two holders in question, TaskIdViewHolder and WordsTaskViewHolder, do one thing with their EditText today: they find it by id in the constructor and keep it in editText. That is enough for reading and writing the text, but it treats the field as if it were created once and stayed on screen. In a RecyclerView it does not. The row is inflated with attachToRoot false, filled while it is outside any window, attached, detached when it scrolls away, and later possibly filled and attached again.

The cause is how TextView decides whether it can offer selection. It looks at the layout params of its root view and allows cursor handles and selection only if that root belongs to a window. It makes this decision when the text is set, when a new text layout is built and when the enabled state changes, but not when the view is attached. While a row is detached its root is just the top of the row, so a decision made at that moment comes out negative.

The first appearance of a row hides the problem. Say a type 0 row is inflated and gets the text 1042 before it is attached. The decision is negative at that point, but the field has no text layout yet. RecyclerView attaches the row and measures it, the layout is built inside the window, and the decision comes out positive. A long press on 1042 selects it, so a quick look at the filter panel suggests that everything is fine.

The second appearance is different. The row scrolls off, goes to the recycled pool and is taken out again. Binding code probably sets the text once more; if it does, the field already has a layout and a known width, so with a fixed-width field the new layout is built at once, still outside the window. The row is then attached and measured at the same width, nothing is rebuilt, and the negative decision stands. With the present lines, 1042 shows and can be edited, but a long press does not select it. With the new lines the field is made to decide again right after it is attached, and the same long press selects the number.

The trigger I want is therefore the attachment of the field to a window, and View offers exactly that through addOnAttachStateChangeListener. On attachment I switch isEnabled off and straight back on. It looks odd, but setEnabled is a public call that makes TextView repeat its decision, and it ignores a call that does not change the value, so one assignment of true is not enough. Both assignments run in the same callback on the main thread, so no frame is drawn with the field greyed out.

I consider setting the text to itself on attachment, which would also force a new decision. I reject it because it runs every TextWatcher on the field, and a filter would then take a mere scroll for user input. Calling setIsRecyclable(false) in the two holders would avoid reuse, but it makes RecyclerView inflate a new row each time the field scrolls back in. That is a high price for a problem that sits in one flag inside the widget.

Another place for this would be the adapter, which gets its holders by returning the result of create(parent, viewType) and could react to attachment itself. It would then have to know which holders contain an EditText and cast to them. The holders already know that, and they own the field, so each of them registers the behaviour once in its constructor. A single private function serves both, since the two fields need the same treatment. Because registration happens at construction and not at binding, listeners do not pile up as a row is reused.

A field that is disabled when its row is attached has to stay disabled, so the toggle runs only if isEnabled is true. Such a field is not left broken either: if it is enabled later while on screen, that change itself makes TextView decide again, this time inside the window. On detachment there is nothing to undo, and the callback there stays empty. A row that returns from the cache without being bound again also goes through the toggle, which is harmless because the decision simply comes out positive once more.

Nothing changes for code that uses the holders. The types and names of editText and textLayout stay as they are, the constructors take the same itemView, and create still returns the same holder classes for types 0 and 1. The comments need a little care, though. The remark about RecyclerView attaching the view itself is the right spot to say that binding comes before attachment, because that order is what makes the listener necessary.

A test has to run on a device or emulator, since the behaviour depends on a real window. It should bind a row of type 0, scroll it away until it is recycled, bind it again with 1042, bring it back and check that a long press yields a selection; the same goes for type 1. Two further checks are useful: a TextWatcher on the field must receive no call from attachment alone, and a field disabled before attachment must still be disabled afterwards.

@@ -5,7 +5,8 @@
  * binding code can read them as plain properties without searching again. The number-to-layout
  * mapping exists only in the when block, so whatever supplies view types must use the same
  * numbering. Types 11, 13 and 20 share one checked-text layout and differ only in which holder
- * class wraps it.
+ * class wraps it. Types 0 and 1 are the rows with an EditText. Their holders also refresh the
+ * field's selection support each time the row is attached, because a reused row can lose it.
  */
 package ru.gs.sscclient.fragments.tasks.rightfilter.factory
 
@@ -46,6 +47,9 @@
                     // parent with attachToRoot false lets the XML root's layout params resolve
                     // against the parent without adding the view to it. RecyclerView attaches the
                     // view itself and rejects holders whose views are already attached.
+                    // It does so only after binding, so text set during binding reaches a view
+                    // that is outside any window. keepTextSelectable deals with what that does
+                    // to an EditText.
                     val view = LayoutInflater.from(parent.context)
                         .inflate(R.layout.task_id_list_item, parent, false)
                     TaskIdViewHolder(view)
@@ -168,6 +172,11 @@
          */
         class TaskIdViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
             val editText: EditText = itemView.findViewById(R.id.idTaskEditText)
+
+            init {
+                // Registered once per holder, not per binding, so reuse adds no listeners.
+                keepTextSelectable(editText)
+            }
         }
         class WordsTaskViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
             /**
@@ -176,6 +185,11 @@
              */
             val textLayout: ConstraintLayout = itemView.findViewById(R.id.words_filter)
             val editText: EditText = itemView.findViewById(R.id.wordsTaskEditText)
+
+            init {
+                // Same need as in TaskIdViewHolder: this field is also filled while detached.
+                keepTextSelectable(editText)
+            }
         }
         /**
          * Quick-sort options are reached through the RadioGroup only. Individual buttons are not
@@ -337,5 +351,32 @@
             val assignedUserIcon: ImageView = itemView.findViewById(R.id.checked_text_view_iv)
             val assignedUserCheckBox: CheckedTextView = itemView.findViewById(R.id.cheked_text_view_check_box)
         }
+
+        /**
+         * Keeps long-press selection, cursor handles and paste working in an EditText whose row
+         * is reused.
+         *
+         * TextView allows selection only if its root view belongs to a window. It checks this
+         * when its text, text layout or enabled state changes, but not when it is attached. A
+         * reused row can get its text while detached, so the check fails, and if the row comes
+         * back at the same width nothing repeats it.
+         */
+        private fun keepTextSelectable(editText: EditText) {
+            editText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Changing the enabled state repeats the check without touching the text, so
+                    // no TextWatcher runs. Setting the same value is ignored, hence off and on.
+                    // A field that is disabled stays so; enabling it later repeats the check.
+                    if (editText.isEnabled) {
+                        editText.isEnabled = false
+                        editText.isEnabled = true
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Nothing to undo; the next attachment refreshes the field again.
+                }
+            })
+        }
     }
 }
